The optimiser can only say whether its last cycle boosted. A GUI, tooltip or comparator can't tell how long the stored energy and water will keep it boosting. Expose the number of further boosts the current stores can pay for, using the same rules as the boost itself.

Today `payForBoost` reads `energyUsage` and `waterUsage` from the optimiser config into locals. It refuses the boost when there are no cores or when either store holds less than its amount. Otherwise it takes both. Outside the tile, the only signal is `isBoosting`, which the helper polls for neighbours. Nothing answers "how many more cycles can I afford?", so anything that wants to warn a player before the boost stops has to copy the config reads and the arithmetic itself.

I want a public query on the tile that counts remaining boosts using exactly the rules `payForBoost` applies. To stop the two from drifting apart, I will move the two config reads into small private getters and have both `payForBoost` and the new query call them. A caller could work this out from `energyHandler` and `fluidHandler` directly, since both are public. But then each caller would need to know the usage settings and the no-cores rule, which belong to this class.

The count is the smaller of stored energy divided by energy use and tank amount divided by water use, using integer division. It is 0 when `getCores()` is 0 or less, matching the early return in `payForBoost`. A usage of 0 would divide by zero, and in `payForBoost` a 0 amount never blocks the boost. So I treat a usage of 0 or less as no limit on that store, and with both at 0 the result is `Integer.MAX_VALUE`. For any usage above 0, the count is at least 1 exactly when the stored amount is at least the usage. That is the same test `payForBoost` uses, so "remaining > 0" and "the next cycle pays" always agree. A test should pin that agreement, the empty-slot 0 and the zero-usage case.

Suppose the config asked for 50 energy and 10 mB per cycle. A tile with cores, 10000 energy and 4000 mB would give min(200, 400) = 200. The same tile with 35 mB gives min(200, 3) = 3. With 40 energy it gives 0, which matches the cycle declining to boost. Existing behaviour is unchanged: `payForBoost` still checks and takes the same amounts, because the getters return the same config fields.

@@ -152,8 +152,8 @@
             return false;
         }
 
-        int energyUse = EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.energyUsage;
-        int waterUse = EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.waterUsage;
+        int energyUse = getEnergyUse();
+        int waterUse = getWaterUse();
 
         // Both amounts are checked before either is taken, so a shortage of one leaves the other
         // untouched.
@@ -179,6 +179,30 @@
     }
 
     /**
+     * How many more boosts the stored energy and water can pay for at the configured usage, or 0
+     * with no cores. A usage of 0 puts no limit on that store, so with both at 0 this gives
+     * Integer.MAX_VALUE.
+     */
+    public int getBoostCyclesRemaining() {
+        if (getCores() <= 0) {
+            return 0;
+        }
+        int energyUse = getEnergyUse();
+        int waterUse = getWaterUse();
+        int energyCycles = energyUse > 0 ? energyHandler.getEnergyStored() / energyUse : Integer.MAX_VALUE;
+        int waterCycles = waterUse > 0 ? fluidHandler.getFluidAmount() / waterUse : Integer.MAX_VALUE;
+        return Math.min(energyCycles, waterCycles);
+    }
+
+    private int getEnergyUse() {
+        return EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.energyUsage;
+    }
+
+    private int getWaterUse() {
+        return EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.waterUsage;
+    }
+
+    /**
      * The boosts this optimiser gives while boosting: a new packet each call, one point per core on
      * every modifier.
      */
